When several keys are invalidated on the same node before a flush, the flush walks that node's whole subtree once per key, and again for every repeat of a pair that is already waiting. On a deep tree with many keys changing in one frame, most of that is repeated traversal of the same nodes. A flush should walk the subtree below each recorded node, and below each recorded lookahead node, once for all of its keys. The nodes that end up invalidated must stay the same, including where a descendant provides only some of those keys again.

The queues today are pairs of vectors kept in step by index: dirtyNodes with dirtyKeys, and dirtyScopes with dirtyScopeKeys. Every call to invalidateNode appends one node and one key, whatever is already waiting. In flush, each index becomes its own call to visitSubtree with a single key. So the number of walks equals the number of recorded pairs, not the number of distinct places where a walk has to start.

That is harmless for a single change but scales badly for the batch this class exists to collect. If ten keys change on one node, the subtree below it is traversed ten times, and each pass pops the same chains and checks the same nodes. If one key is recorded three times on one node before the flush runs, the second and third walks cannot find anything the first did not. The results land in the invalidated set, so the duplication never shows in what gets invalidated, only in the work done to get there.

The smallest remedy is to drop pairs that are already queued. That handles exact repeats but leaves the more interesting case alone, since two different keys on one node still cost two full walks. What I want is one entry per starting node holding the set of its keys, and a walk that can look for several keys at once. Once entries have that shape, exact repeats disappear as a side effect.

The difficulty is the stopping rule. A walk for one key ends a branch as soon as it meets a node whose visitor matches that key, by jumping to outer and skipping both the rest of the chain and the queueing of what lies below. With several keys in flight that jump is only right when none is left. If a node provides one key again and not another, the first has to stop there while the second goes on. Carrying one fixed key set through the whole walk would therefore give wrong answers.

So the set of keys still being looked for has to belong to the position in the tree. I keep a second stack beside the node stack, where each waiting node has the collection of keys that are live when the walk reaches it. Popping a node pops its keys into activeKeys. When a visitor matches some of them, activeKeys is narrowed for the rest of that chain, and whatever is queued from the chain's end inherits the narrowed collection. Siblings already waiting on the stack keep their own, because narrowing builds a new list and never changes a shared one.

I considered putting node and keys into one stack element, but addNode fills a vector of Modifier.Node directly, so a combined element would mean copying through a temporary vector. A parallel stack that is topped up to the same size after each addNode call is simpler. It relies on addNode only appending to the end of the vector, which its use on a stack suggests but which should still be confirmed.

Take a node N with keys A and B recorded, and a descendant R that reads both. Under the present lines the queue holds N with A and N with B, visitSubtree runs twice, and R is added to the set twice, which leaves it there once. Under the new lines there is one entry, N with A and B, and one walk. At R the test asks whether any active key is among the keys R reads, and R is added once. The outcome is equal at half the traversal.

Now put a node P between N and two readers, where P provides A again, S reads B and T reads only A. Today the walk for A stops at P, so T is not found, and the walk for B passes P and finds S. In the combined walk, activeKeys is A and B on arrival at P and just B afterwards. S matches on B and is added; T is compared with B alone and is left out. If P provided B as well, the collection would become empty and the walk would take the same jump to outer that it takes now.

The order of the two checks on a node matters and stays as it is. A node that both reads a key and provides it is first tested as a reader, against the keys that were live when the walk arrived, and only then narrows them. Filtering first would lose such nodes. Likewise, narrowing applies to delegates saved for later in the same chain, just as today's jump abandons them for the single key.

The two queues stay separate instead of merging into one map of starting nodes. For a scope the walk starts at nodes.head, and that is read during the flush, not when the invalidation is recorded. Resolving it early to share one map could capture a head that has changed by the time the flush runs. The attachment checks also remain where they are, applied at flush time to the head or to the node itself.

The vectors become linked maps from node to a set of keys, so entries are still processed in the order in which their nodes were first recorded. This leans on the equality of LayoutNode, which flush already relies on by collecting nodes in a hash set. For LookaheadNode and StateScope I expect plain identity, but that is worth checking. If toLookaheadNode returned a fresh object each time, those entries would simply not merge, and the walks would be as many as now.

One property of the maps deserves care: unlike a loop over a vector, iterating a map fails if an entry is added meanwhile. The walk only asks nodes about providers, keys and visitors, and these probably never record an invalidation themselves. The calls that may do so come after both queues are cleared, as the comment there says, and that order is kept. I also pass each key set to the walk without copying it, since clearing a map does not empty the sets it held.

invalidateNodeDirect repeats the body of invalidateNode, so with the storage changing I have it call invalidateNode instead of keeping a second copy in step. Its signature and behaviour for callers are unaffected, as are those of the other entry points. What this does not address is overlap between different starting nodes: if a node and one of its descendants are both recorded, the lower part is still walked for each. Resolving that needs ancestry knowledge, and the set already hides the duplicates.

Tests should compare the invalidated nodes for keys recorded together with the union from recording each key in its own flush. The cases that count are a provider of one key above readers of both, a provider of all keys, a node that reads and provides the same key, and two sibling branches where only one narrows the keys, since that would expose a mix-up between the stacks. A further test can record one pair several times, along with a second key on the same node, and count how often a node below is asked for its visitor, which should not grow with the repeats.

@@ -27,20 +27,34 @@
     private var scheduled = false
 
     /**
-     * Parallel to dirtyKeys: the key at index i belongs to the node at index i, so both vectors
-     * are added to and cleared together.
-     */
-    private val dirtyNodes = MutableVector<LayoutNode>(arrayOfNulls(16), 0)
-    private val dirtyKeys = MutableVector<StateScope<*>>(arrayOfNulls(16), 0)
-
-    private val dirtyScopes = MutableVector<LookaheadNode>(arrayOfNulls(16), 0)
-    private val dirtyScopeKeys = MutableVector<StateScope<*>>(arrayOfNulls(16), 0)
-
-    /**
-     * Adds to [set] the nodes below [node] that read [key], without descending past nodes that
-     * provide [key] themselves.
-     */
-    private fun visitSubtree(node: Modifier.Node, key: StateScope<*>, set: MutableSet<LayoutNode>) {
+     * The keys to look for below each recorded node. A node has one entry however often it is
+     * recorded, so flush walks the subtree below it once for all of its keys.
+     */
+    private val dirtyNodes = linkedMapOf<LayoutNode, MutableSet<StateScope<*>>>()
+
+    /**
+     * The same for the lookahead nodes recorded by invalidateScope. They stay apart from
+     * dirtyNodes because their walk starts at nodes.head, which is read only in flush.
+     */
+    private val dirtyScopes = linkedMapOf<LookaheadNode, MutableSet<StateScope<*>>>()
+
+    /**
+     * Records [key] for [node]; a pair that is already waiting is not recorded twice.
+     */
+    private fun <N> MutableMap<N, MutableSet<StateScope<*>>>.record(node: N, key: StateScope<*>) {
+        getOrPut(node) { linkedSetOf() }.add(key)
+    }
+
+    /**
+     * Adds to [set] the nodes below [node] that read at least one of [keys]. A key is not looked
+     * for past nodes that provide it themselves; the walk goes on there for the remaining keys
+     * and ends a branch only when none is left.
+     */
+    private fun visitSubtree(
+        node: Modifier.Node,
+        keys: Collection<StateScope<*>>,
+        set: MutableSet<LayoutNode>
+    ) {
         // Only nodes whose kind set shares a bit with this mask are examined, and
         // aggregateChildKindSet lets a whole chain without such a node be skipped.
         val mask = NodeKind.mask(32)
@@ -49,13 +63,21 @@
         }
 
         val stack = MutableVector<Modifier.Node>(arrayOfNulls(16), 0)
+        // Parallel to stack: the keys still looked for when the walk reaches the node at the same
+        // index. It is filled up to the size of stack whenever nodes have been queued.
+        val keyStack = MutableVector<Collection<StateScope<*>>>(arrayOfNulls(16), 0)
 
         // The walk starts at the child of node when there is one; otherwise it is seeded through
         // addNode.
         node.node.child?.let { stack.add(it) } ?: stack.addNode(node.node, false)
+        while (keyStack.size < stack.size) {
+            keyStack.add(keys)
+        }
 
         outer@ while (stack.isNotEmpty()) {
             val subtreeRoot = stack.removeAt(stack.size - 1)
+            // Replaced, never modified, when a key is dropped: other stack entries may share it.
+            var activeKeys = keyStack.removeAt(keyStack.size - 1)
             if (subtreeRoot.aggregateChildKindSet and mask != 0) {
                 var node: Modifier.Node? = subtreeRoot
                 while (node != null && node.isAttached) {
@@ -67,17 +89,23 @@
                                 if (current is LayoutNode) {
                                     val provider = current.provider
                                     if (provider is ProvidableKey) {
-                                        if (current.keys.contains(key)) {
+                                        val readKeys = current.keys
+                                        if (activeKeys.any { readKeys.contains(it) }) {
                                             set += current
                                         }
                                     }
                                 }
-                                // The key is provided again here, so the nodes below are skipped
-                                if (current.visitor.matches(key)) {
-                                    // Jumping to outer also skips the addNode call at the end of
-                                    // the loop, so nothing further is queued from this
-                                    // subtreeRoot.
-                                    continue@outer
+                                // A key provided again here is dropped for the rest of this chain
+                                // and for the nodes below; the others are still looked for.
+                                val visitor = current.visitor
+                                if (activeKeys.any { visitor.matches(it) }) {
+                                    activeKeys = activeKeys.filterNot { visitor.matches(it) }
+                                    if (activeKeys.isEmpty()) {
+                                        // Jumping to outer also skips the addNode call at the end
+                                        // of the loop, so nothing further is queued from this
+                                        // subtreeRoot.
+                                        continue@outer
+                                    }
                                 }
                             } else if (current.kindSet and mask != 0 && current is DelegatingNode) {
                                 // Follow the matching delegates; extra ones are kept for later
@@ -116,14 +144,17 @@
                     node = node.child
                 }
             }
-            // Reached only when no node in this chain provided the key again.
+            // Reached only while some key is still looked for. The nodes queued here inherit the
+            // keys left at the end of this chain, not the ones it started with.
             stack.addNode(subtreeRoot, false)
+            while (keyStack.size < stack.size) {
+                keyStack.add(activeKeys)
+            }
         }
     }
 
     internal fun invalidateNode(node: LayoutNode, key: StateScope<*>) {
-        dirtyNodes.add(node)
-        dirtyKeys.add(key)
+        dirtyNodes.record(node, key)
         scheduleFlush()
     }
 
@@ -141,8 +172,7 @@
      * than at node itself.
      */
     internal fun invalidateScope(node: LayoutNode, key: StateScope<*>) {
-        dirtyScopes.add(node.toLookaheadNode())
-        dirtyScopeKeys.add(key)
+        dirtyScopes.record(node.toLookaheadNode(), key)
         scheduleFlush()
     }
 
@@ -151,28 +181,25 @@
         // of waiting in the queues.
         scheduled = false
 
-        // Walk the tree starting from a set of dirty nodes, check if the node observes the provided
-        // key, and invalidate the node if so.
+        // Walk the tree once from each dirty node, check if the nodes below observe any of the keys
+        // recorded for it, and invalidate those that do.
         val invalidated = hashSetOf<LayoutNode>()
-        // Because invalidated is a set, a node reached from several entries or keys is invalidated
-        // only once.
-        dirtyScopes.forEachIndexed { index, node ->
-            val key = dirtyScopeKeys[index]
-            if (node.nodes.head.isAttached) {
-                visitSubtree(node.nodes.head, key, invalidated)
+        // Because invalidated is a set, a node reached from several entries is invalidated only
+        // once.
+        for ((node, keys) in dirtyScopes) {
+            val head = node.nodes.head
+            if (head.isAttached) {
+                visitSubtree(head, keys, invalidated)
             }
         }
         dirtyScopes.clear()
-        dirtyScopeKeys.clear()
-
-        dirtyNodes.forEachIndexed { index, node ->
-            val key = dirtyKeys[index]
+
+        for ((node, keys) in dirtyNodes) {
             if (node.isAttached) {
-                visitSubtree(node, key, invalidated)
+                visitSubtree(node, keys, invalidated)
             }
         }
         dirtyNodes.clear()
-        dirtyKeys.clear()
 
         // These calls run only after both queues have been cleared, so any invalidation they cause
         // goes into a later flush.
@@ -183,9 +210,6 @@
      * Records the same pair as invalidateNode and likewise waits for the scheduled flush.
      */
     fun invalidateNodeDirect(node: LayoutNode, key: StateScope<*>) {
-        dirtyNodes.add(node)
-        dirtyKeys.add(key)
-
-        scheduleFlush()
+        invalidateNode(node, key)
     }
 }
